A remote transfer always draws on pocket 0 of the local card and pays into pocket 0 of the remote purse. A holder who keeps money in another pocket cannot pay from it. Callers need a way to pick the pocket before the transfer starts, with pocket 0 still the default.

In prepare(), the local purse gets setCurrentPocket( 0) right after the optional unlock. The remote purse gets setCurrentPocket( 0) right after the lookup and initializeRemotePurse(). The comment there says it plainly: the transfer always uses the first pocket. Nothing else in the action chooses a pocket. The WalletAdministrator builds the action with a null parameter and then calls prepare() and commit(), so it has no point at which to say which pocket it means. The literal 0 is the only cause of the limit.

I will add an int field, pocket, that starts at 0, and a public setPocket(int) that callers use between construction and prepare(). Both setCurrentPocket calls will then pass that field. I keep one value for both purses, as today. The serviceCheck calls on both sides use the same currency and amount, and the existing comment treats the two pockets as one choice. Splitting them into a payer pocket and a payee pocket would widen the interface for a need nobody has yet. I prefer a setter to a second constructor argument. The constructor is already called as new CardManagerRemoteTransferAction(null), and an extra parameter would change that call for no gain.

A negative pocket number can never be valid, so setPocket throws IllegalArgumentException and leaves the field as it was. I do not check the upper bound, because the number of pockets belongs to the card. An out-of-range pocket probably makes setCurrentPocket throw. On the local side, the prepare() catch around that call already passes the exception to showErrMsgAtCardMgr and returns. On the remote side, the catch around the lookup block does the same, so failure is set and commit() stops at its first check. The comment above the local call must change, since it claims the first pocket is always used.

Examples: with no setPocket call, both purses get setCurrentPocket( 0), exactly as now, so the WalletAdministrator flow behaves the same. After setPocket(2), both calls get 2, where today they would still get 0. setPocket(-1) throws and pocket stays at its old value. Tests should pin down the default of 0, that both purses receive the chosen value, and the rejection of negative numbers.

@@ -33,6 +33,21 @@
 	private Administrator				admin;
 	private long                        amount;
 	private ActionParameter				ap;
+	/**
+	 * Pocket used on both purses; the first pocket unless setPocket() picks another.
+	 */
+	private int							pocket       =    0;
+
+/**
+ * Selects the pocket that both purses use for the transfer; call it before prepare().
+ * A negative number is refused with IllegalArgumentException and the pocket stays as it was.
+ */
+public void setPocket(int p)
+{
+	if (p < 0)
+		throw new IllegalArgumentException("pocket must not be negative: " + p);
+	pocket = p;
+}
 
 
 
@@ -160,8 +175,8 @@
 		{
 			super.localPurse.unlock(admin.getPersonalCode());
 		}
-		// Both purses are set to pocket 0, so the transfer always uses the first pocket.
-		super.localPurse.setCurrentPocket( 0);
+		// Both purses are set to the chosen pocket, the first one unless setPocket() said otherwise.
+		super.localPurse.setCurrentPocket( pocket);
 	}
 	catch (Exception e)
 	{
@@ -201,7 +216,7 @@
 		// Binds to the object registered as "RemotePurse" on the chosen RMI host.
 		remotePurse=(RemotePurseServer) Naming.lookup("rmi://" + theRMIServer + "/RemotePurse");
 		remotePurse.initializeRemotePurse();
-		remotePurse.setCurrentPocket( 0);
+		remotePurse.setCurrentPocket( pocket);
 
 		remotePurse.PurseRegister();
 		remotePurse.Register();
